Backing up a large disk partition, or estimating its size, is given a fixed 30 minutes, and a site whose backups legitimately need longer has no way to allow for that short of rebuilding the program. Please let an administrator set the allowance in whole minutes through a system property named Backup.timeoutMinutes, applied to both the estimate and the backup itself. With the property absent or unusable, the allowance must stay at 30 minutes. Very large values must not wrap round into a nonsensical timeout. A changed value should apply to the next run.

The dialog talks to BandR in two places, once for the size estimate and once for the backup, and before each call it passes 30 * msecPerMinute to setTimeout. With msecPerMinute at 60000 that is 1800000 milliseconds both times. The estimate even carries a comment saying it takes longer for a large disk partition, so the duration plainly depends on the machine, yet the number is written into the code. When a job needs more than half an hour, BandR probably gives up on it and the user has nothing to adjust.

The need is for a site-level setting, not another control on the dialog. How long a full backup takes is a property of the disk and the target, and the person pressing OK is unlikely to know it. A visible field would also need label text from the resource files, which reaches beyond this class. A constructor argument fits badly too, because BackupWin obtains the dialog by name through Resource.config.createComponent and then casts it. A system property reaches the code without touching any of that, and I name it Backup.timeoutMinutes in the same style as the existing Backup.cancelBackup event name.

I want one setting for both calls, since they share the same 30 today and a slow disk slows both. Two properties would let the estimate and the backup drift apart for no benefit I can see. Minutes are the natural unit because the existing expression is already minutes times msecPerMinute, and an administrator is less likely to miscount zeros than with milliseconds. A single private method does the reading and conversion, so the two calls cannot end up with different rules.

The values work out simply. With the property unset, the present code passes 1800000 and the new code passes 1800000 as well. With the property set to 90, the present code ignores it and still passes 1800000, while the new code passes 5400000. Anyone who never sets the property therefore gets exactly the timeout they have now, for the estimate as well as for the backup.

Unusable values need a decision. Integer.getInteger already returns the supplied default when the property is missing or its text does not parse as an int, so "soon" gives 30 minutes. Zero and negative numbers do parse, and I do not want to hand them on: zero may well mean "wait forever" to BandR, and a negative timeout has no sensible meaning. Anything below 1 therefore falls back to 30. Integer.getInteger also treats a leading zero as octal, so "010" means 8 minutes; that is standard behaviour for the call and I leave it alone.

The upper end matters because the product is an int. At 40000 minutes the multiplication would wrap to -1894967296. The largest whole number of minutes that fits is Integer.MAX_VALUE / msecPerMinute, which is 35791, so I cap there and the timeout becomes 2147460000 milliseconds. Capping seems kinder than falling back to the default, because somebody who writes 40000 clearly wants a very long allowance, not half an hour. A number too big for an int at all fails to parse and does get the default.

Both setTimeout calls sit inside try blocks that catch Exception, so anything thrown while reading the property would abandon the estimate or the backup. Under a security manager, reading an arbitrary system property can throw SecurityException, and a run that works today would then fail over an optional setting. I catch that one exception in the reading method and keep the default. I also read the property on each call instead of storing it in a field, so a changed value takes effect on the next run even if the dialog object is reused.

A test should pin down what setTimeout receives, most easily with a stand-in for BandR: 1800000 for an unset property, for "soon", for "0" and for "-5"; 60000 for "1"; 5400000 for "90"; and 2147460000 for both "35791" and "40000". It should check the estimate and the backup separately, since each makes its own call, and change the property between two runs on one dialog to confirm that the second run follows the new value.

@@ -38,6 +38,16 @@
   private int backupType = FULL;
 
   final private int msecPerMinute = 60000;
+
+  /**
+   * System property with the number of minutes allowed for an estimate or a backup.
+   */
+  public static final String BACKUP_TIMEOUT = "Backup.timeoutMinutes";
+
+  /**
+   * Minutes allowed when the property is missing, unreadable, not a number or below 1.
+   */
+  private static final int DEFAULT_TIMEOUT_MINUTES = 30;
 
   private BackupNowGUI gui;
 
@@ -267,7 +277,7 @@
         // estimate throws.
         cancelBackup.display(this);
         // Est takes longer for a Large Disk Partition
-        bandr.setTimeout(30 * msecPerMinute);
+        bandr.setTimeout(getTimeoutMsec());
         estiStr = bandr.estimateArchiveSizeandMedia(media, pathName);
         bandr.close();
       }catch(Exception e) 
@@ -310,7 +320,7 @@
       EventManager.removeEventListener("Backup.cancelBackup", backupCancelListener);
       try{
         bandr = new BandR();
-        bandr.setTimeout(30 * msecPerMinute);
+        bandr.setTimeout(getTimeoutMsec());
         status = bandr.backupSystem(backupType, media, pathName, emailAddress);
         bandr.close();
       }
@@ -324,6 +334,40 @@
 
     // Null when the user declines the warning, and "02_PS_OPERATION_FAILED" when BandR throws.
     return status;
+  }
+
+
+  /**
+   *  Work out the timeout for one BandR call from the Backup.timeoutMinutes property.
+   *  The property is read every time, so a new value applies to the next run.
+   * 
+   * @return int timeout in milliseconds
+   */
+  private int getTimeoutMsec()
+  {
+    int minutes = DEFAULT_TIMEOUT_MINUTES;
+    try
+    {
+      minutes = Integer.getInteger(BACKUP_TIMEOUT, DEFAULT_TIMEOUT_MINUTES).intValue();
+    }
+    catch(SecurityException e)
+    {
+      // The property may not be read here, so the default stays in force.
+      minutes = DEFAULT_TIMEOUT_MINUTES;
+    }
+
+    if (minutes < 1)
+    {
+      minutes = DEFAULT_TIMEOUT_MINUTES;
+    }
+
+    // More minutes than this would overflow the int of milliseconds.
+    int maxMinutes = Integer.MAX_VALUE / msecPerMinute;
+    if (minutes > maxMinutes)
+    {
+      minutes = maxMinutes;
+    }
+    return minutes * msecPerMinute;
   }
 
 
